A billing detail row holds two sets of figures: the plain tax, price, quantity and amount values, and a second set with the Invoice suffix. The class itself says nothing keeps them in step, yet a row cannot tell anyone where they disagree. Because the figures are text, a direct comparison also calls "1.50" and "1.5" different. A row should be able to say which of its plain figures differ from their Invoice counterparts. Numbers should compare by value, other text as written apart from surrounding spaces, and missing should equal blank. Stored values must stay as they are.

The class is a plain holder whose figures are kept as String, and its own comment on the Invoice-suffixed fields says they are stored separately from tax, taxPrice and the similarly named fields, with nothing keeping the two sets in step. That is a reasonable storage choice, but it leaves a gap. The row is the one object that has both sets, and it offers no way to learn whether they agree. Whoever needs to know has to pair up the fields by hand and also decide how to compare text that stands for numbers.

That second decision is the one most easily got wrong. If taxPrice is "1.50" and taxPriceInvoice is "1.5", String.equals calls them different although the figure is the same. With the present class, the generated getters hand back those two strings and nothing more. With findInvoiceMismatches, both parse to BigDecimal, compareTo gives 0, and taxPrice is not reported. I use compareTo and not BigDecimal.equals because the latter also looks at scale and would bring the same false difference back.

A second example is a row where invoicableAmt is "1000.00", invoicableAmtInvoice is "800", and the other five pairs match. The new method returns a list holding only "invoicableAmt". I return names instead of a plain boolean because six pairs are involved, and a bare "something differs" would send the caller back to comparing each one. The order is fixed by the sequence of calls: tax, taxPrice, invoicableQuantity, invoicableAmt, noTaxAmt, noTaxPrice. An empty list means the two sets agree.

The other route would be to keep the sets in step, for instance by having one setter write both fields. I reject that: the fields are deliberately separate, and a row whose invoiced figure differs from the plain one is probably legitimate in some cases. Changing the fields to BigDecimal would also solve the comparison, but it would alter every getter and setter type and the serialized form. The mapper inserts this class directly, so its properties should stay exactly as they are. A read-only check leaves that alone.

The values need not be clean numbers, so the comparison has to survive anything. I treat null as blank and trim both sides first, so a pair that is unset on both sides agrees and a fresh object yields an empty list. If the trimmed texts are equal, that settles it without parsing, which also covers two identical entries such as "13%". Otherwise I try to parse both, and if either is not a number the pair counts as different. So "13%" against "0.13" is reported, since guessing at units here would hide real discrepancies. "0" against an unset value is reported too, because an entered zero and a missing figure are not the same statement.

The method name matters more than usual in a class like this. Tools that read bean properties, such as JSON serializers, look for get and is prefixes, so something called getInvoiceMismatches could appear as an extra property in output. Starting it with find avoids that. The two helpers are private and static. No instance field is introduced, so the methods generated by Lombok cover the same state, and serialVersionUID stays at 1L, which keeps already serialized instances loadable. BillSummaryInfoInvoiceConditionVO extends this class and simply inherits the method.

Two comments need attention. The header claims that no parsing happens here, which stops being true, so it should say that figures are parsed only for this comparison and that callers still convert values themselves. The note on the Invoice-suffixed fields remains correct about nothing synchronising them, but it is the natural spot to point readers at the check and to make clear that it reports without repairing.

A test should pin down the empty result for a new object, "1.50" against "1.5" agreeing, null against a blank string agreeing, "0" against null being reported, and unequal non-numeric text being reported without an exception. One more case should make all six pairs differ and assert the full list in order, since a crossed pair among the six calls is the likeliest slip.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for one detail row: Lombok's @Data generates getters, setters, equals,
  * hashCode and toString over every instance field, and the class is Serializable. Nearly all
- * values, including quantities, prices, amounts and rates, are kept as String, so no parsing,
- * arithmetic or rounding happens here and callers must convert them.
+ * values, including quantities, prices, amounts and rates, are kept as String, so callers must
+ * convert them. Only findInvoiceMismatches parses figures, and only to compare them; no
+ * arithmetic or rounding happens here.
  */
 package com.zenronix.pfscext.dao.po;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -157,7 +160,8 @@
 
     /**
      * These Invoice-suffixed fields are stored separately from tax, taxPrice and the other
-     * similarly named fields, and nothing here keeps the two sets in step.
+     * similarly named fields, and nothing here keeps the two sets in step;
+     * findInvoiceMismatches only reports where they differ.
      */
     private String taxInvoice;
 
@@ -176,4 +180,39 @@
      * serialized instances fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the plain figures whose Invoice-suffixed counterpart holds a different value; the
+     * list is empty when the two sets agree. Numbers compare by value, so "1.50" matches "1.5";
+     * other text compares as trimmed text, and null counts as blank.
+     */
+    public List<String> findInvoiceMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "tax", tax, taxInvoice);
+        addMismatch(mismatches, "taxPrice", taxPrice, taxPriceInvoice);
+        addMismatch(mismatches, "invoicableQuantity", invoicableQuantity, invoicableQuantityInvoice);
+        addMismatch(mismatches, "invoicableAmt", invoicableAmt, invoicableAmtInvoice);
+        addMismatch(mismatches, "noTaxAmt", noTaxAmt, noTaxAmtInvoice);
+        addMismatch(mismatches, "noTaxPrice", noTaxPrice, noTaxPriceInvoice);
+        return mismatches;
+    }
+
+    private static void addMismatch(List<String> mismatches, String name, String plain, String invoice) {
+        if (!sameFigure(plain, invoice)) {
+            mismatches.add(name);
+        }
+    }
+
+    private static boolean sameFigure(String plain, String invoice) {
+        String left = plain == null ? "" : plain.trim();
+        String right = invoice == null ? "" : invoice.trim();
+        if (left.equals(right)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
